When a preview dockable comes up blank, untitled or with the wrong panel, nothing tells us why. Setting content a second time, passing null as content, failing to get a title text, and being asked for a component before there is any content all pass in silence. Please make these situations traceable in the application log, with enough detail to tell which preview is affected and which kind of panel was involved. Routine use should stay quiet at default log levels, and what the dockable shows and returns must not change.

The class does its real work in setContent. It stores the panel, wraps it in a new JScrollPane, adds that pane and sets the title text from a lookup. Each step can go wrong without an exception, and none of them leaves a trace. If someone opens a blank preview, the only way to learn what happened is to attach a debugger and reproduce it.

The weakest spot is a repeated call. Every call builds a fresh scroll pane and adds it, and nothing in the method takes out the pane from the call before. As the comment there says, BorderLayout puts the pane in its centre, and the layout tracks just one component per region. The earlier pane therefore probably remains a child of the container without being laid out any more. That can show as stale painting or as a panel that is never released, and neither symptom points back to this method.

I could remove the old pane instead of reporting it. That changes what the container holds, though, and I would first have to check whether any caller leans on the present behaviour. The request is for visibility, so I report the situation and leave the handling alone. If the warning does turn up in practice, it makes the case for a separate behavioural fix.

Detecting the repeat needs some care. Testing whether content is already non-null looks sufficient, but it misses a call with null followed by a call with a real panel: the first call has already added an empty scroll pane, while content is still null. I count calls instead, so the second one is reported whatever the first one passed.

Take a dockable built with the path "tools.preview" that receives panel A and then panel B. Today both scroll panes are added, content ends up as B, and the log is empty. With the new lines the first call raises the counter to 1 and gives no warning about a repeat. The second raises it to 2 and logs a warning naming "tools.preview", call 2, the class of B as the newcomer and the class of A as the one whose pane is not removed. content is still B and both panes are still added.

Now take setContent(null) on a fresh dockable. Today this yields a scroll pane with no view and a null content, which on screen is just an empty area. The new lines produce the same pane and the same null, plus a warning that the content is null and the scroll pane will be empty. I do not reject the argument, because a caller may pass null today and get away with it.

The title is the next silent step. The lookup result goes straight into setTitleText, so a null or empty text simply gives an untitled dockable. I hold the result in a local, warn when it is null or empty, and then pass the same value on. The warning comes before setTitleText so that it is written even if that method objects to null. The key is one string built once for the class, so it cannot distinguish two previews; the path can, and that is what I log.

The path has to be kept for this, because the constructor only hands it to new Path and then forgets it. I store it right after the super call. There is a window before that, since the superclass constructor may call an overridable method such as getContentComponent, and the field is still null then. The helper that names the preview covers this with a "(under construction)" text, which is also more informative than a bare null. For the same reason the counter and the flag carry no initializers: an explicit one would run after the superclass constructor and wipe anything recorded during it.

getContentComponent returns null until content exists, as its comment says. That may be perfectly normal while the docking framework sets things up, so a warning would be too loud. I log it at FINE and attach a Throwable, because the useful question is who asked. The framework may also ask often, so I report once and stay silent until setContent is called again. The flag is only set when FINE is enabled; otherwise a request made while logging is off would use up the one report, and turning the level up later would show nothing.

Threading deserves a line as well. Swing expects component changes on the event dispatch thread, and a call from elsewhere can explain intermittent blank areas. Plenty of programs build their first window on the main thread without visible harm, however, so I record the thread name at FINE and not as a warning. The rule I follow is that warnings are for states that leave the preview visibly wrong or holding leftovers, and everything else is detail for someone who is already looking.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and its parameterised messages keep the formatting work away from disabled levels. Panels are described by class name and not by their own string form, since Swing components print a long list of bounds and flags that would bury the message. Two routine FINE records, one at the end of construction and one at the end of setContent, give the sequence of events against which the warnings can be read.

What callers get stays as it is: the constructor takes the same arguments, setContent adds the same pane and sets the same title, and getContentComponent returns whatever getContent gives. The one thing people will notice at default settings is the new warnings. An application that already sets content twice on purpose will see one for every call after the first, which is intended, as each such call adds another pane. The comment at the top of the source also gains a sentence on what is logged.

A test can attach a Handler to the class's logger. It should pin down that a single call with a panel gives no repeat warning and a second call gives exactly one, that null followed by a panel still counts as a repeat, and that a null argument is reported. With FINE enabled, two requests for the component before any content should give one record and two null results, and after setContent(null) a further request should be reported again. The last case worth having is a request made with FINE disabled, then the level raised and the request repeated, which must yield a record.

@@ -2,7 +2,8 @@
  * Wraps a content panel in a scroll pane and docks it under a path built from the given title. The
  * constructor registers an empty action source placed on the left of the dockable and sets a
  * border layout. setContent later adds the scrolled panel and sets the title text from a message
- * lookup, keyed by a string built once in the static initializer.
+ * lookup, keyed by a string built once in the static initializer. Calls that leave the preview
+ * without content, without a title or with a leftover scroll pane are logged.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dockable that shows a content panel inside a scroll pane.
  **/
 @SuppressWarnings("serial")
 public class PreviewDockable extends DockableBase {
+	private static final Logger LOGGER = Logger.getLogger(PreviewDockable.class.getName());
+	// Path string given to the constructor, null while the superclass constructor runs.
+	private final String dockPath;
+	// The next two have no initializers on purpose: those would run after the superclass
+	// constructor and discard what was recorded during it.
+	private int contentCalls;
+	private boolean missingContentReported;
 	private BasePanel content;
 	public BasePanel getContent() {
 		return content;
@@ -97,22 +109,34 @@
 	 **/
 	public PreviewDockable(@NonNull AppHost context, String title) {
 		super(context, new Path(title));
+		dockPath = title;
 		setActionOffers(actionSource);
 		setLayout(new BorderLayout());
 		initialize();
+		LOGGER.log(Level.FINE, "Preview {0} created with {1}",
+			new Object[] {describePreview(), describeContent(content)});
 	}
 	/**
-	 * Sets content.
+	 * Sets content. Meant to be called once with a panel; a repeated call or a null panel is
+	 * carried out as well, but logged as a warning.
 	 * @param c content
 	 **/
 	public void setContent(BasePanel c) {
+		reportContentChange(c);
 		content = c;
+		missingContentReported = false;
 		JScrollPane winContent = new JScrollPane(content);
 		winContent.getViewport().setOpaque(true);
 		winContent.getViewport().setBackground(new Color(150, 150, 250));
 		// With no constraint, BorderLayout puts the scroll pane in its centre.
 		add(winContent);
-		setTitleText(Messages2.get(title));
+		String titleText = Messages2.get(title);
+		if (titleText == null || titleText.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No title text found for preview {0}", describePreview());
+		}
+		setTitleText(titleText);
+		LOGGER.log(Level.FINE, "Preview {0} now has {1} and the title \"{2}\"",
+			new Object[] {describePreview(), describeContent(c), titleText});
 	}
 	@Nullable
 	@Override
@@ -122,6 +146,49 @@
 	@Override
 	public Component getContentComponent() {
 		// Returns null until setContent has been called.
-		return getContent();
+		BasePanel current = getContent();
+		if (current == null) {
+			reportMissingContent();
+		}
+		return current;
+	}
+	/**
+	 * Logs what is unusual about a call of setContent. Must run before the content is replaced.
+	 * @param next content about to be set
+	 **/
+	private void reportContentChange(BasePanel next) {
+		contentCalls++;
+		if (!SwingUtilities.isEventDispatchThread()) {
+			LOGGER.log(Level.FINE, "Content of preview {0} is set on thread {1}, not on the event dispatch thread",
+				new Object[] {describePreview(), Thread.currentThread().getName()});
+		}
+		// Counted, as the content alone does not reveal an earlier call with null.
+		if (contentCalls > 1) {
+			LOGGER.log(Level.WARNING,
+				"Content of preview {0} is set again (call {1}): {2} follows {3}, whose scroll pane is not removed",
+				new Object[] {describePreview(), contentCalls, describeContent(next), describeContent(content)});
+		}
+		if (next == null) {
+			LOGGER.log(Level.WARNING, "Content of preview {0} is null, its scroll pane will be empty",
+				describePreview());
+		}
+	}
+	/**
+	 * Logs a request for the component while there is no content, once until setContent is called.
+	 **/
+	private void reportMissingContent() {
+		// The flag stays unset while FINE is off, so that raising the level later still helps.
+		if (missingContentReported || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		missingContentReported = true;
+		LOGGER.log(Level.FINE, "Component of preview " + describePreview() + " requested without content",
+			new Throwable("Requested from"));
+	}
+	private String describePreview() {
+		return dockPath == null ? "(under construction)" : dockPath;
+	}
+	private static String describeContent(BasePanel panel) {
+		return panel == null ? "no content" : panel.getClass().getName();
 	}
 }
